The shared redemption item cache does not reliably reflect the latest load. When a page is stored, its items can end up in a different order from the one the server returned, although that order is the sort the user asked for. The same item can also sit in several cached lists, and loading or updating it may refresh only one copy, so a lookup by id can return outdated data. Stored pages should keep the response order, and every cached copy of an item should be the most recently received one. Loading a page must not add items to lists they were not loaded for.

The controller keeps three lists, items, popularItems and justForYouItems, and one redemption item may be in more than one of them. Two functions write loaded data into these lists, insert for a whole page and update for a single item. Both have a flaw that makes the cache disagree with what was last received. I treat them as one problem, because the rule they break is the same: the cache should hold the newest copy of each item, in the order in which the page delivered it.

The order is lost in insert. It collects the incoming ids into a HashSet, drops stored items whose id is in that set, and then walks the set to look up each item with find. The appended items therefore follow the iteration order of the HashSet, which depends on the hash codes of the ids and not on their position in the response. For data that was requested with a particular sort, this discards the sort at the moment the page is stored.

A small example shows it. Suppose popularItems is empty and a popular page arrives with the ids "10" and "9", in that order. The hash of "10" is 1567 and the hash of "9" is 57, which fall into buckets 15 and 9 of a default HashSet with 16 buckets. Iteration visits "9" first, so the present lines store "9" and then "10". The new lines store "10" and then "9", just as the page listed them.

The second flaw in insert is that it touches only the list chosen by redemptionHeaderType. If items holds an older copy of an item and a popular load brings a newer one, popularItems gets the new copy and items keeps the old one. getItemById concatenates items before popularItems and justForYouItems, and distinctBy keeps the first match, so a lookup by id then returns the older copy. The fixed precedence of the lists wins over the recency of the data.

update has a related gap. It finds one copy through getItemById and passes that copy to Collections.replaceAll for each list, and replaceAll matches by equals. A copy in another list that differs from the found one is not equal to it, so it stays as it was. The lists that most need the update are exactly the ones whose copy has drifted apart.

With values: let items hold item "9" as copy G, and let popularItems hold the same id as copy P with a different points value. After update with a fresh copy F, the present code turns G into F, but P is not equal to G and remains in popularItems. A lookup by id returns F while the popular list still carries P. Under the new code both positions hold F.

For the order I replace the HashSet with a map from id to item, built by distinctBy followed by associateBy. distinctBy keeps the first item for each id, which is the same choice that find makes today, and associateBy keeps the encounter order. Calling associateBy alone would keep the last item of a repeated id, so the distinctBy step is needed to leave the treatment of duplicates as it is. The map also removes the linear find for every id.

The list that belongs to the load is still built as stored items without the incoming ids, followed by the incoming items. I considered keeping a reloaded item at its old position instead, but that would mix the old order into the new page and change where reloaded items go. Appending the page as one block in response order is the smallest correction. The other two lists are mapped in place of position: a copy whose id is in the page is swapped for the incoming one, and nothing else moves.

It matters that the other lists only refresh ids they already hold. An item from a general load is not necessarily popular, so adding it to popularItems would be wrong. With justForYouItems holding "9" and "7", a popular page with "10" and "9" leaves justForYouItems at two entries in the same order, where "9" is now the new object and "10" does not appear.

An alternative is to change getItemById so that it searches the lists in order of recency. That would need bookkeeping about which list was loaded last, and even then the header lists would keep showing outdated copies. Making the writers consistent is simpler, and afterwards the precedence in getItemById no longer decides anything, because all copies of an id are the same object. I leave its expression alone and correct only the comment that explains the precedence.

In update I compare ids directly and set the matching positions by index. The comment on update says that it mutates the lists in place, so that lists returned earlier by getItems see the new item, and index assignment keeps this behaviour. insert continues to assign new lists, so earlier results stay untouched there. I avoid the member replaceAll with a lambda, because on Android it needs API level 24 or desugaring, and I would have to check the minimum level first. An unknown id still changes nothing, since no position matches it.

The id in update gets an explicit String type. Today the id is passed to getItemById, whose parameter is a non-null String, so an item without an id fails right there. Without the declared type, the new comparison would quietly match other items without an id, which is worse than failing. The java.util.Collections import has no further use once update compares ids, so it goes as well.

Callers notice the difference only in the data. RedemptionCompleteFragment and RedemptionItemDetailFragment both look items up with getItemById, and they now get the newest copy whichever load brought it. One consequence deserves a check: if a list endpoint returns sparser items than the single item endpoint, a later page replaces a richer copy in all lists. insert already does this within the list it loads, so the risk is not new in kind, but it now reaches further. Signatures stay the same, including the parameter name incomingItems on update.

Tests should pin down four things. Inserting "10" and "9" must give that order, and a page that repeats an id must keep its first item. A popular insert must refresh an existing copy in the other lists without adding unknown ids to them. An update must replace copies that are not equal to each other, and a list obtained before it must show the new item, while a list obtained before an insert must not change. The comment at the category load also needs correcting, because storing a page under a null header type can now refresh copies that the header lists hold.

@@ -26,12 +26,11 @@
 import io.swagger.client.model.RedemptionCategory
 import io.swagger.client.model.RedemptionItem
 import io.swagger.client.model.RedemptionRequest
-import java.util.Collections
 
 object RedemptionItemDataController {
     /**
-     * Holds items from loads without a header type; getItems never returns them, only getItemById
-     * and update read them.
+     * Holds items from loads without a header type. getItems never reads this list, but an item
+     * that is also in a header list is the same object there, see insert and update.
      */
     private var items: MutableList<RedemptionItem> = mutableListOf()
     private var popularItems: MutableList<RedemptionItem> = mutableListOf()
@@ -48,9 +47,8 @@
     var locationName: String? = null
 
     fun getItemById(id: String): RedemptionItem? {
-        // The concatenation order sets precedence: when an id is in several lists, distinctBy
-        // keeps the copy from items, then the one from popularItems, then the one from
-        // justForYouItems.
+        // An id can be in several lists, but insert and update keep all of its copies the same, so
+        // it does not matter which list the first match comes from.
         return (items + popularItems + justForYouItems).distinctBy {it.id}.firstOrNull {it.id == id}
     }
 
@@ -77,33 +75,66 @@
         }.let { if (redemptionCategory != null) it.filter { item -> item.categoryId == redemptionCategory.id } else it }
     }
 
-    // Drops stored items whose id is among the incoming ones, then appends the incoming items once per id
+    /**
+     * Stores a loaded page in the list that belongs to redemptionHeaderType and refreshes the
+     * copies of its items in the other two lists. The page keeps its incoming order, and ids that
+     * another list does not hold are not added to that list.
+     */
     fun insert(incomingItems: List<RedemptionItem>, redemptionHeaderType: RedemptionHeaderType?) {
-        // Example: stored [A, B0, C] and incoming [B1, D, B2], where the B items share an id. The
-        // id set is {B, D}, and stored filters to [A, C]. Each id then takes its first incoming
-        // match, so B1 and D are appended in the set's iteration order rather than the incoming
-        // order, and B2 is dropped. The list is reassigned, so earlier getItems results do not see
-        // the change.
-        val incomingItemIds = incomingItems.mapTo(HashSet()) {it.id}
+        // Example: a popular load brings [D, B1, B2], where the B items share an id. distinctBy
+        // keeps the first item per id, so B2 is dropped. Stored popularItems [A, B0, C] become
+        // [A, C, D, B1], and stored justForYouItems [B0, E] become [B1, E]. The lists are
+        // reassigned, so earlier getItems results do not see the change.
+        val incomingItemsById = incomingItems.distinctBy { it.id }.associateBy { it.id }
         when (redemptionHeaderType) {
-            RedemptionHeaderType.POPULAR -> popularItems = (popularItems.filter{it.id !in incomingItemIds} + incomingItemIds.mapNotNull { id -> incomingItems.find{it.id == id} }).toMutableList()
-            RedemptionHeaderType.JUSTFORYOU -> justForYouItems = (justForYouItems.filter{it.id !in incomingItemIds} + incomingItemIds.mapNotNull { id -> incomingItems.find{it.id == id} }).toMutableList()
-            else -> items = (items.filter{it.id !in incomingItemIds} + incomingItemIds.mapNotNull { id -> incomingItems.find{it.id == id} }).toMutableList()
-        }
-    }
-
-    /**
-     * replaceAll mutates the three lists in place, so lists returned earlier by getItems see the
-     * new item. insert, by contrast, assigns new lists.
+            RedemptionHeaderType.POPULAR -> {
+                popularItems = mergePage(popularItems, incomingItemsById)
+                justForYouItems = refreshCopies(justForYouItems, incomingItemsById)
+                items = refreshCopies(items, incomingItemsById)
+            }
+            RedemptionHeaderType.JUSTFORYOU -> {
+                popularItems = refreshCopies(popularItems, incomingItemsById)
+                justForYouItems = mergePage(justForYouItems, incomingItemsById)
+                items = refreshCopies(items, incomingItemsById)
+            }
+            else -> {
+                popularItems = refreshCopies(popularItems, incomingItemsById)
+                justForYouItems = refreshCopies(justForYouItems, incomingItemsById)
+                items = mergePage(items, incomingItemsById)
+            }
+        }
+    }
+
+    // Drops stored items whose id is in the page, then appends the page in the map's order, which
+    // is the order of the response
+    private fun mergePage(storedItems: List<RedemptionItem>, incomingItemsById: Map<String, RedemptionItem>): MutableList<RedemptionItem> {
+        return (storedItems.filter { it.id !in incomingItemsById } + incomingItemsById.values).toMutableList()
+    }
+
+    // Swaps stored items for their incoming copies without moving, adding or dropping any
+    private fun refreshCopies(storedItems: List<RedemptionItem>, incomingItemsById: Map<String, RedemptionItem>): MutableList<RedemptionItem> {
+        return storedItems.map { incomingItemsById[it.id] ?: it }.toMutableList()
+    }
+
+    /**
+     * Replaces every stored copy of the item. The three lists are mutated in place, so lists
+     * returned earlier by getItems see the new item. insert, by contrast, assigns new lists.
      */
     fun update(incomingItems: RedemptionItem) {
-        val redemptionItemId = incomingItems.id
-        val item = getItemById(redemptionItemId) ?: return
-        // replaceAll matches by equals against the copy getItemById found first. Copies in other
-        // lists that are not equal to it stay unchanged. An unknown id replaces nothing.
-        Collections.replaceAll(popularItems, item, incomingItems)
-        Collections.replaceAll(justForYouItems, item, incomingItems)
-        Collections.replaceAll(items, item, incomingItems)
+        val redemptionItemId: String = incomingItems.id
+        // Copies are matched by id and not by equals, because the lists may have been loaded at
+        // different times. An unknown id replaces nothing.
+        replaceCopies(popularItems, redemptionItemId, incomingItems)
+        replaceCopies(justForYouItems, redemptionItemId, incomingItems)
+        replaceCopies(items, redemptionItemId, incomingItems)
+    }
+
+    private fun replaceCopies(storedItems: MutableList<RedemptionItem>, redemptionItemId: String, incomingItem: RedemptionItem) {
+        for (index in storedItems.indices) {
+            if (storedItems[index].id == redemptionItemId) {
+                storedItems[index] = incomingItem
+            }
+        }
     }
 
     /**
@@ -240,7 +271,8 @@
                 minRange = pageRedemptionItem?.minRange ?: 0L
                 maxRange = pageRedemptionItem?.maxRange ?: 200000L
                 val result = pageRedemptionItem?.result ?: listOf()
-                // A null header type stores the page in items, which getItems does not read.
+                // A null header type stores the page in items, which getItems does not read. The
+                // header lists only get fresh copies of the items they already hold.
                 insert(result, null)
                 completion(result, null)
             }
